The place search field sends a request for every character typed. Entering a short word quickly produces one request per letter, and all but the last are for text the user has already moved past. That wastes traffic and can bring in results for half-typed words.

Please make the search wait for a brief pause in typing, about a third of a second, and then look up only the latest text. The loader should still appear as soon as the user types. Emptying the field should still reset it immediately, and a lookup that has not started by then must not run. Nor should one start once the screen is closing.

Today onTextChanged does everything in one go. It reads the text, handles the empty case, and for anything else goes straight on to build a request and send it. Nothing sits between the keystroke and the network call, so the number of requests equals the number of edits that leave some text in the field. That is the whole cause: the watcher treats each edit as a finished query, when most edits are only steps towards one.

Take mode 3 and a user typing "spa" quickly. Under the present lines that sends HotelExperienceSearchQuery(3, "s"), then (3, "sp"), then (3, "spa"). Only the last is wanted, yet all three are enqueued, each with its own AddPlaceListCallback, and nothing here makes them answer in the order they were sent. With a 300 millisecond wait that restarts on each edit, and gaps between letters shorter than that, the first two never leave the device and only (3, "spa") is sent. Mode 1 gains in the same way, since its branch also builds and sends a request on each edit.

The wait belongs in this watcher because this is where an edit turns into a request. A Handler on the main looper fits well: onTextChanged already touches views, so it runs on the main thread, and the delayed work then runs there too, with no locking. I considered a minimum text length instead, but that would stop one-letter searches that work today and would still send a request per letter beyond the threshold. Waiting for a pause keeps every text searchable and only drops the ones typed over.

Cancelling has to come before the empty check, not inside the non-empty branch. Suppose the user types "s" and deletes it 100 milliseconds later. At present the "s" request is already out when the field is reset. With the cancel at the top, the second edit drops the waiting search, the reset runs as usual, and no request is made. If the cancel covered only non-empty text, the "s" search would fire after the reset, which would be worse than an early request. The handler is private to the watcher and carries nothing but these searches, so clearing everything on it is safe and saves tracking the last Runnable in a field.

The loader should not wait. If it appeared only when the request starts, the field would seem dead for 300 milliseconds after each letter. So showing the loader and hiding both icons happens in onTextChanged, before the search is scheduled. Both mode branches currently hold the same three visibility calls behind a check that the text is not empty, which the surrounding condition already guarantees. One copy ahead of the wait replaces both, and the branches are left with just their requests.

A delay opens one new gap: the screen can be closed between the last keystroke and the moment the search is due. Today the request starts during the edit, so that case cannot arise. I check isFinishing on the activity when the wait ends and start nothing if it is on its way out. A request already sent before closing behaves as it does now; this only keeps the wait from starting fresh work for a closing screen.

The text is fixed at the time of the edit, while the mode is read when the request starts. If the mode changes during the pause, the search goes out for the mode then in force, which seems the more useful answer. The existing comment about passing the activity's current mode along with the text stays true. What does not change is the treatment of requests already in flight: if someone types, pauses, gets a request out and then types again, the earlier answer can still arrive. How the two callbacks deal with that is worth checking separately, but the wait only makes it rarer.

The constructor keeps its single activity parameter, so the place where AddPlaceActivity attaches the watcher to its search field compiles unchanged and picks up the new timing. The delay is a private constant, since I know of no second screen that needs another value. The file comment and the class comment both say a search happens on each change, so both need rewording to describe the pause.

Tests need control of the main looper's clock, because the watcher now holds a Handler. I would pin down that three quick edits yield one request carrying the last text, that two edits further apart than the delay yield two, and that an edit followed by emptying the field yields none while the search icon returns at once. Two more are worthwhile: the loader is visible before the delay has passed, and nothing is sent when the activity is finishing as the wait ends. Each should run in mode 1 and in one other mode, as the two send through different clients.

@@ -1,11 +1,14 @@
 /*
- * Runs a search on each edit of the place search field. Empty text clears the shared places list
- * and restores the search icon. Any other text shows the loader, hides both icons and starts a
- * request. Its results go to AddPlaceSuggestCallback in mode 1 and to AddPlaceListCallback
+ * Runs a search once typing in the place search field pauses. Empty text clears the shared places
+ * list and restores the search icon at once. Any other text shows the loader and hides both icons
+ * at once, then starts a request if no further edit follows within a short delay.
+ * Its results go to AddPlaceSuggestCallback in mode 1 and to AddPlaceListCallback
  * otherwise, both built around the same activity.
  */
 package com.elrovel.kogoauto.views.v2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,11 +18,19 @@
 import com.elrovel.kogoauto.HotelExperienceSearchQuery;
 
 /**
- * Searches on every text change. Mode 1 asks Evtetro autosuggest, and any other mode sends
- * HotelExperienceSearchQuery carrying that mode.
+ * Searches for the latest text after a pause in typing. Mode 1 asks the autosuggest service, and
+ * any other mode sends HotelExperienceSearchQuery carrying that mode.
  */
 public final class AddPlaceSearchWatcher implements TextWatcher {
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final AddPlaceActivity activity;
+
+    // Carries nothing but the waiting search, so it can be cleared as a whole.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public AddPlaceSearchWatcher(AddPlaceActivity activity) {
         this.activity = activity;
@@ -35,7 +46,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        String newText = s.toString();
+        final String newText = s.toString();
+
+        // Any edit, including one that empties the field, replaces the search still waiting
+        searchHandler.removeCallbacksAndMessages(null);
 
         // Clear if the search text is empty
         if (newText.isEmpty()) {
@@ -49,17 +63,30 @@
             activity.loader.setVisibility(View.GONE);
 
         } else if (newText.length() > 0) {
+            // While a search is waiting or its request is pending only the loader is visible;
+            // neither icon is brought back here.
+            activity.loader.setVisibility(View.VISIBLE);
+            activity.searchIcon.setVisibility(View.GONE);
+            activity.clearIcon.setVisibility(View.GONE);
+
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSearch(newText);
+                }
+            }, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the request for the given text, in the mode the activity has at this moment.
+     */
+    private void startSearch(String newText) {
+        // The screen may have been closed during the delay
+        if (!activity.isFinishing()) {
 
             // Mode 1: Evtetro autosuggest
             if (activity.mode == 1) {
-                if (!newText.isEmpty()) {
-                    // While a request is pending only the loader is visible; neither icon is
-                    // brought back here.
-                    activity.loader.setVisibility(View.VISIBLE);
-                    activity.searchIcon.setVisibility(View.GONE);
-                    activity.clearIcon.setVisibility(View.GONE);
-                }
-
                 EvtetroAutoSuggest.Builder builder = EvtetroAutoSuggest.builder()
                         .query(newText);
 
@@ -69,12 +96,6 @@
 
             // Other modes: hotel and experience search
             else {
-                if (!newText.isEmpty()) {
-                    activity.loader.setVisibility(View.VISIBLE);
-                    activity.searchIcon.setVisibility(View.GONE);
-                    activity.clearIcon.setVisibility(View.GONE);
-                }
-
                 // The activity's current mode is passed along with the text, so mode 3 and "spa"
                 // become HotelExperienceSearchQuery(3, "spa"); the enqueued call reports to
                 // AddPlaceListCallback.
